Converting a parsed alarm fails or misgrades on slightly malformed messages. A missing priority, alarm type or source throws a NullPointerException. A priority padded with spaces, such as " Major", silently becomes grade 2. A numeric priority outside the 1–5 scale, such as "7", is stored as is. Such messages should still convert, with grades always on the 1–5 scale.

Right now convertToAlarm calls this.getAlarmPri().toLowerCase() once for each of the five names it tries, so a null priority throws before any grade is set. The names are compared exactly after lower-casing, so any surrounding whitespace defeats the match. The value then falls through to Integer.valueOf, which also rejects whitespace, and lands on the default 2. When the numeric path does succeed, whatever integer it yields becomes the grade, including values like 7 or 0 that no named priority produces. Further down, the SNMP check calls this.getAlarmType().equals("1") and this.getSource().equals("SNMP"), so a missing alarm type or source also throws. The parser fills every field from split message parts, so empty or oddly spaced fields are a realistic input, not a theoretical one.

I want to normalise the priority once into a local string: an empty string when it is null, otherwise trimmed and lower-cased. All five name comparisons and the numeric fallback then use that one value. This removes the repeated getter calls and handles null and whitespace in one place. An empty string matches no name and makes Integer.valueOf throw, so it falls back to 2 through the existing catch with no extra branch. After a successful numeric parse I check the range, and anything below 1 or above 5 also becomes 2. That keeps the grade on the same scale the names map to and reuses the default that already exists for unreadable priorities. Clamping 7 to 5 would be another option, but it would turn a nonsense value into the most severe grade, which seems worse than the neutral default.

For the SNMP check I flip the comparisons to "1".equals(this.getAlarmType()) and "SNMP".equals(this.getSource()). A null field then simply fails the condition, and sourceType keeps the value set just above it, the source itself, which may be null. I am not trimming alarmType or source. Their exact-match semantics are not in doubt, and source is also stored verbatim on the alarm.

The comments in both spots make claims that will no longer hold. One says alarmPri must be non-null, another that "7" gives grade 7, and another that alarmType and source must be non-null. All three need rewording. Well-formed input behaves exactly as before: "Major" still gives 4, "3" still gives 3, and type "1" from "SNMP" still gives "UNKNOWNTRAP".

Some concrete values. Priority " major " currently goes through Integer.valueOf, throws, and gives grade 2. Afterwards it trims to "major" and gives 4. Priority "7" currently gives 7 and afterwards gives 2. A null priority currently throws NullPointerException and afterwards gives 2. Alarm type null with source "SNMP" currently throws and afterwards leaves sourceType as "SNMP". A test should pin down each of these, plus an unchanged case like "Critical" → 5, so the normalisation does not break the named mapping.

@@ -150,26 +150,30 @@
 		alarm.setOriginalContent(content);
 		alarm.setContent(content);
 		int grade = 100;
-		// alarmPri must be non-null, since toLowerCase is called on it; names match
-		// case-insensitively, for example "Major" becomes grade 4, and 100 marks that no name
-		// matched.
-		if (this.getAlarmPri().toLowerCase().equals("critical")) {
+		// alarmPri may be null or padded with spaces; it is treated as empty when null and
+		// trimmed otherwise. Names match case-insensitively, for example " Major " becomes
+		// grade 4, and 100 marks that no name matched.
+		String pri = this.getAlarmPri() == null ? "" : this.getAlarmPri().trim().toLowerCase();
+		if (pri.equals("critical")) {
 			grade = 5;
-		} else if (this.getAlarmPri().toLowerCase().equals("major")) {
+		} else if (pri.equals("major")) {
 			grade = 4;
-		} else if (this.getAlarmPri().toLowerCase().equals("minor")) {
+		} else if (pri.equals("minor")) {
 			grade = 3;
-		} else if (this.getAlarmPri().toLowerCase().equals("warn")) {
+		} else if (pri.equals("warn")) {
 			grade = 2;
-		} else if (this.getAlarmPri().toLowerCase().equals("info")) {
+		} else if (pri.equals("info")) {
 			grade = 1;
 		}
-		// unknown priority name: try it as a numeric grade, default to 2
+		// unknown priority name: try it as a numeric grade from 1 to 5, default to 2
 		if (grade == 100) {
 			try {
-				// For example "7" gives grade 7, while "high" throws NumberFormatException and
-				// falls back to 2.
-				grade = Integer.valueOf(this.getAlarmPri());
+				// For example "3" gives grade 3, while "7" is out of range and "" or "high"
+				// throw NumberFormatException; all of these fall back to 2.
+				grade = Integer.valueOf(pri);
+				if (grade < 1 || grade > 5) {
+					grade = 2;
+				}
 			} catch (Exception e) {
 				grade = 2;
 			}
@@ -191,9 +195,9 @@
 		alarm.setSourceType(this.getSource());
 		alarm.setSolutionType("");
 		alarm.setCode(this.getAlarmCode());
-		// alarmType and source must be non-null here; an alarm of type "1" from source "SNMP" gets
-		// sourceType "UNKNOWNTRAP" instead of "SNMP".
-		if (this.getAlarmType().equals("1") && this.getSource().equals("SNMP")) {
+		// alarmType and source may be null here and then simply do not match; an alarm of type
+		// "1" from source "SNMP" gets sourceType "UNKNOWNTRAP" instead of "SNMP".
+		if ("1".equals(this.getAlarmType()) && "SNMP".equals(this.getSource())) {
 			alarm.setSourceType("UNKNOWNTRAP");
 		}
 		return alarm;
